Make the mapping from state code to progress object in createProgress robust against slips. Today every case stores its result in one shared variable and depends on a separate break. If one break is forgotten, the code still compiles and a state silently gets the parser of the next state. The uneven indentation makes such a slip harder to spot. No code is mapped wrongly at present. We want each state's result to be settled where it is chosen, so that the next added command cannot disturb its neighbours. Every state must keep its current progress type, and unknown codes must fail exactly as they do now.

createProgress takes a state code and picks the object that parses the replies for that operation. It declares a local, baseConnProgress, assigns it in whichever case matches, leaves the switch with a break and returns the local at the bottom. So each mapping takes two statements to be right: the assignment and the break after it.

I check the cases as they stand and find no wrong pairing and no missing break. There is no live misbehaviour to repair, and I want to be plain about that. What is wrong is how the method fails when somebody touches it. The local is not final, so a second assignment is legal, and running from one case into the next is legal too.

Take code 3 as a concrete case. Today it assigns an AuthConnProgress, breaks, and that object is returned. If the break after it were lost, 3 would first get the AuthConnProgress, then run on into the case for 5 and be overwritten with a FirmwareUpgradeProgress. The compiler would accept this, nothing would be thrown, and the authentication replies would go to the firmware upgrade parser. The same slip after the trigger query, the last case before default, would instead end in the exception for unmapped codes.

That matters in this method more than in most, because adding cases is what people do to it. Each new repeater command needs either a label in the set group or a case of its own. The set group also uses fall-through on purpose, with seven labels stacked over one assignment. A reader therefore has to tell deliberate fall-through from accidental fall-through, and the layout does not help: the first cases sit at one indentation level and the query cases at another.

The remedy I choose is to return the new object directly from each case. Choosing the progress and leaving the method then become one statement, and there is no second step to forget. The shared local has no purpose any more and goes away, along with the final return. The stacked labels of the set group remain, and they are then the only place where one label leads into another.

The smallest alternative is to mark the local final. The compiler would then reject a second assignment reached by fall-through, which catches the slip. But it keeps two statements per case, and it reports the mistake as a variable that might already have been assigned, which points away from the missing break. Direct returns remove the cause and leave less code to read.

I also consider a lookup table from code to constructor, or splitting set and query codes into separate methods. A table would need some kind of factory per entry, and it would lose the compiler's check that no two case labels carry the same value. Splitting would spread one mapping over several places and force a decision about which part owns the failure for unknown codes. The switch suits the job; only the way out of it is weak.

Removing the last return is safe for the compiler. Every case returns, default throws, and no break is left, so the switch cannot complete normally and Java needs no statement after it. This brings a small benefit: if someone later writes a case in the old habit, ending in a break, the method can run off its end and the compiler refuses it with a missing return. A slip that is silent today becomes a build error in that form.

The results stay the same for every input. Code 5 gives a new FirmwareUpgradeProgress before and after. Codes 6, 7 and 8 and the four repeater set codes give a new CommonSetOperationProgress, and each of the six query codes gives its own class. Code 1001 matches no case and still throws IllegalArgumentException with the text 没有为 State = 1001 定义相应的 ConnProgress！. A null state still fails with a NullPointerException when the switch unboxes it, and I leave that alone.

Callers have nothing to adapt. The signature of createProgress does not change, and it still builds a fresh object on each call. The repeater manager calls switchState on the singleton with the gatt and the characteristic, which probably reaches this method through the base dispatcher; it gets the same objects as before.

Since the early cases are being rewritten anyway, I bring them and the throw to the indentation that the query cases already use. That serves the same end, because with one level for labels and one for bodies, a case that does not end properly stands out. I also put a short comment on the method stating the rule that every case ends in a return or a throw, and a sentence to that effect at the head of the file. The existing remark that a new set command needs only a new label remains true.

A test should pin the whole mapping, one assertion per code on the exact class returned, including all seven set codes, since a wrong neighbour is precisely the failure at issue. It should also check that 1001 throws IllegalArgumentException with its present message, and that two calls with the same code return different objects. Such a test should pass on the present code as well as the new, which is the right property for a change that must not alter any result. Whether the progress classes can be constructed in a plain unit test, without the Android runtime, still has to be checked.

@@ -3,7 +3,8 @@
  * for that operation. createProgress overrides the factory of BaseNotifyDataDispatcher. Codes 3,
  * 5, 6, 7 and 8 are written as literals for the shared base operations, and the others are
  * ConnContext's repeater codes. Every set-type code gets a CommonSetOperationProgress, while each
- * query code gets its own parser class.
+ * query code gets its own parser class. Each group of codes returns its progress directly, so
+ * no code can run on into the group below it.
  */
 package com.melrelix.ble.repeater.manager;
 
@@ -40,62 +41,55 @@
   }
 
 
+  /**
+   * Creates a new progress object for the given state code. Every case ends in a return or a
+   * throw: keep it that way when adding a code, because a case that runs on into the next one
+   * would hand its replies to the wrong parser.
+   */
   @Override
   public BaseConnProgress createProgress(Integer stateType) {
-    BaseConnProgress baseConnProgress;
-
     // stateType is an Integer, so a null value throws NullPointerException on unboxing before any
     // case is compared.
     switch (stateType) {
-        case 3:         // 连接鉴权
-            baseConnProgress = new AuthConnProgress();
-            break;
-        case 5:         // 固件升级
-            baseConnProgress = new FirmwareUpgradeProgress();
-            break;
+      case 3:         // 连接鉴权
+        return new AuthConnProgress();
 
-        // Set operations share one progress type, so a new set command needs only a new case label
-        // here.
-        case 6:         // 基础模块的设置类操作
-        case 7:
-        case 8:
-        case ConnContext.STATE_SET_ADV_CONFIG:        // 广播配置
-        case ConnContext.STATE_SET_TRIGGER_CONFIG:     // 触发参数设置
-        case ConnContext.STATE_SET_BLE_SCAN_SWITCH:    // 设置蓝牙扫描开关
-        case ConnContext.STATE_SET_SCAN_PARAMETERS:     // 配置扫描参数
-            baseConnProgress = new CommonSetOperationProgress();
-            break;
+      case 5:         // 固件升级
+        return new FirmwareUpgradeProgress();
+
+      // Set operations share one progress type, so a new set command needs only a new case label
+      // here.
+      case 6:         // 基础模块的设置类操作
+      case 7:
+      case 8:
+      case ConnContext.STATE_SET_ADV_CONFIG:        // 广播配置
+      case ConnContext.STATE_SET_TRIGGER_CONFIG:     // 触发参数设置
+      case ConnContext.STATE_SET_BLE_SCAN_SWITCH:    // 设置蓝牙扫描开关
+      case ConnContext.STATE_SET_SCAN_PARAMETERS:     // 配置扫描参数
+        return new CommonSetOperationProgress();
 
       case ConnContext.STATE_GET_FIRMWARE_VERSION:          // 获取固件版本
-        baseConnProgress = new GetFirmwareVersionProgress();
-        break;
+        return new GetFirmwareVersionProgress();
 
       case ConnContext.STATE_GET_DEVICE_OPERATION_STATUS:          // 获取设备运行状态信息
-        baseConnProgress = new GetDeviceOperationStatusProgress();
-        break;
+        return new GetDeviceOperationStatusProgress();
 
       case ConnContext.STATE_GET_SCAN_PARAMETERS:          // 获取扫描配置参数
-        baseConnProgress = new GetScanConfigurationProgress();
-        break;
+        return new GetScanConfigurationProgress();
 
       case ConnContext.STATE_GET_ADV_CONFIG:          // 获取广播帧参数
-        baseConnProgress = new QueryAdvParamsConfigProgress();
-        break;
+        return new QueryAdvParamsConfigProgress();
 
       case ConnContext.STATE_GET_BLE_SCAN_SWITCH:          // 获取蓝牙扫描开关
-        baseConnProgress = new GetBleScanSwitchProgress();
-        break;
+        return new GetBleScanSwitchProgress();
 
       case ConnContext.STATE_GET_TRIGGER_CONFIG:          // 获取触发参数
-        baseConnProgress = new GetTriggerConfigProgress();
-        break;
+        return new GetTriggerConfigProgress();
 
       // Any unmapped code, such as 1001 or 1004, throws instead of returning null.
       default:
-            throw new IllegalArgumentException("没有为 State = " + stateType + " 定义相应的 ConnProgress！");
+        throw new IllegalArgumentException("没有为 State = " + stateType + " 定义相应的 ConnProgress！");
     }
-
-    return baseConnProgress;
   }
 
 
